The death handler in the player listener crams everything into one method. It stops the flight, places the chest, moves the drops and informs the player, all inside a labelled block that it leaves with `break save` when no chest can be placed. It also looks up the player's location twice for the same block. This makes the flow hard to follow and awkward to extend. The chest-saving step should read as one self-contained unit, and the handler should simply decide whether to save and whether to tell the player. Behaviour must stay exactly as it is today.

Today, when a player dies and `Config.items.save` is true, `onEntityDeath` first stops the flight if the player is flying. It then calls `player.getLocation().getBlock().setType(Material.CHEST)` and asks for `player.getLocation()` a second time to build `chestLocation`. It reads the block state from that second location and checks whether it is a `Chest`. If it is not, the code jumps out of the labelled `save:` block with `break save`. Otherwise it moves every drop into the chest, collects what `addItem` hands back as leftovers, and replaces the drop list with those leftovers. After that it sends the "[Dropper] Your items were saved at your death location." message. Whether or not saving ran, the configured item is then added to the drops.

There are two awkward parts. The labelled break is the only way the method leaves the save branch early, and it exists because the chest logic is inlined in the handler. The two `getLocation()` calls also point at the same block, so the `Location` variable adds nothing. Both go away if the chest step becomes its own private method. That method can take the player and the drop list and return early the ordinary way.

I return a boolean from the helper rather than sending the message inside it. The message belongs to the handler's decision of what to tell the player, and it must only appear when a chest really was placed. `saveItemsInChest(player, event.getDrops())` returns false when the block state is not a `Chest`, and true after the drops are moved. The handler sends the message only on true, which matches today's `break save`: the message is skipped exactly when no chest exists. Stopping the flight stays in the handler, before the helper is called, so it still happens even if no chest can be placed, as it does now.

One alternative is to flip the chest check and nest the transfer inside an `if`. That removes the label but keeps the handler long and deeply indented. Another is to turn the whole handler into early returns. That would not help much here, because the configured item drop at the end must run whatever the save branch does. A return inside the save branch would skip it. A separate method is the one shape where an early return is safe.

Inside the helper I fetch the block once with `player.getLocation().getBlock()`. I call `setType(Material.CHEST)` on it and read `getState()` from the same `Block`. A `Block` refers to a position in the world, so its state after `setType` reflects the new type, just as the second lookup did before. That needs the `org.bukkit.block.Block` import. `Location` is then no longer referenced, so its import goes. The helper works on the `List<ItemStack>` it is given. Since `event.getDrops()` is the event's own drop list, clearing it and adding the leftovers changes what actually drops, exactly as the repeated `event.getDrops()` calls did. The comments about `addItem` overflow and about replacing rather than removing during iteration move along with the code, because they stay true there.

Take a player who dies on solid ground, with saving enabled and three stacks that fit into the chest. Today the three stacks go into the chest, `leftovers` stays empty, the drops become empty, the message is sent, and then the configured item is added. With the helper, the same three stacks go in and it returns true. The drops are empty, the message is sent, and the configured item is added. The result is identical.

Now take a death in the void, where the state is not a `Chest`. Today `break save` skips the transfer and the message, and the drops keep all three stacks plus the configured item. With the helper, it returns false before touching the list, so the handler skips the message, and the drops again hold the three stacks plus the configured item.

Nothing public changes. The constructor and `onEntityDeath` keep their signatures, so the registration in `Dropper` is unaffected, and the new method is private. A test should pin down three outcomes: the drops are emptied and the message is sent when everything fits; overflow stays in the drops when the chest fills; and when no chest can be placed, the drops are untouched and no message appears. In every case the configured item must still be appended.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,43 +30,47 @@
             Player player = (Player) event.getEntity();
             // The chest is only placed when the plugin config enables saving; the static
             // savePlayerItems flag is not consulted here.
-            save: if(plugin.getConfig().getBoolean("Config.items.save")){
+            if(plugin.getConfig().getBoolean("Config.items.save")){
                 // Player died while flying. Stop the flight
                 if(player.isFlying()){
                     player.setFlying(false);
                 }
 
-                // ## Save the players items in a chest at his death location ##
-
-                player.getLocation().getBlock().setType(Material.CHEST);
-
-                // Get the chests inventory
-                Location chestLocation = player.getLocation();
-                // In the void, outside the buildable height, no chest is placed; the items then stay as drops.
-                if(!(chestLocation.getBlock().getState() instanceof Chest chest)){
-                    break save;
+                // Inform the player, but only if a chest could actually be placed
+                if(saveItemsInChest(player, event.getDrops())){
+                    player.sendMessage(ChatColor.AQUA + "[Dropper] Your items were saved at your death location.");
                 }
-
-                // Transfer all dropped items to the chests inventory, keeping what doesn't fit
-                List<ItemStack> leftovers = new ArrayList<ItemStack>();
-                for(ItemStack item : event.getDrops()){
-                    // addItem returns the stacks that did not fit, keyed by index; collecting them
-                    // keeps overflow from being lost once the chest fills.
-                    leftovers.addAll(chest.getBlockInventory().addItem(item).values());
-                }
-
-                // Only drop the items that didn't fit into the chest
-                event.getDrops().clear();
-                // Drops are replaced rather than removed one by one, so the list is never changed
-                // while it is being iterated.
-                event.getDrops().addAll(leftovers);
-
-                // Inform the player
-                player.sendMessage(ChatColor.AQUA + "[Dropper] Your items were saved at your death location.");
             }
 
             // Drop configured items on players death
             event.getDrops().add(new ItemStack(Configuration.itemsDropped, Configuration.numbersDropped));
         }
     }
+
+    // ## Save the players items in a chest at his death location ##
+    // Items that don't fit into the chest stay in the drops. Returns false if no chest could be placed.
+    private boolean saveItemsInChest(Player player, List<ItemStack> drops){
+        Block block = player.getLocation().getBlock();
+        block.setType(Material.CHEST);
+
+        // In the void, outside the buildable height, no chest is placed; the items then stay as drops.
+        if(!(block.getState() instanceof Chest chest)){
+            return false;
+        }
+
+        // Transfer all dropped items to the chests inventory, keeping what doesn't fit
+        List<ItemStack> leftovers = new ArrayList<ItemStack>();
+        for(ItemStack item : drops){
+            // addItem returns the stacks that did not fit, keyed by index; collecting them
+            // keeps overflow from being lost once the chest fills.
+            leftovers.addAll(chest.getBlockInventory().addItem(item).values());
+        }
+
+        // Only drop the items that didn't fit into the chest
+        drops.clear();
+        // Drops are replaced rather than removed one by one, so the list is never changed
+        // while it is being iterated.
+        drops.addAll(leftovers);
+        return true;
+    }
 }
